GroundViewHolder only shows the room correctly when the incoming seat list has exactly nine entries. If a list is shorter than the one before, the seats past its end keep the people they showed earlier, so findUser can still return a seat that its user has left. If a list is longer than nine, the update throws an index error after the ninth seat. Every update should cover all nine seats: a seat without an entry should show as it does after a null list, and surplus entries should be ignored. Null and nine-entry lists should behave as they do today.

The present onChanged replaces a null list with the imported emptyList and then loops over the entries, calling seats[index].onChanged(info) for each one. The list therefore decides which seats are touched, although the number of seats is fixed at nine. When the list and the seats agree in length, nothing goes wrong. When they disagree, the result is wrong in one direction and an exception in the other, and both failures have this one cause.

Take the short case first. Suppose a nine-entry list has arrived and the next list has three entries. The present loop runs for indexes 0, 1 and 2, and seats 3 to 8 receive no call at all, so they keep whatever the earlier list gave them. A user who was on seat 5 is still held there, and findUser, which asks each holder isUser(userId), probably still returns 5. The existing comment states only an upper limit on the length, so a caller has no warning that a shorter list means a partial update.

The stale seat matters beyond what is drawn. GiftInitQueue calls findUser to get a position for a user, and it calls tryToEnqueueGift with the message. That method passes the gift to every seat for which containsTarget(message) is true, and a seat that still holds a departed user probably answers true. A leftover occupant can therefore attract gift handling as well as showing the wrong person, which is why I want the holders themselves brought up to date, not just the answer from findUser filtered.

The long case fails differently. With eleven entries, indexes 0 to 8 update their seats and index 9 then evaluates seats[9] on a list of nine holders, which throws an IndexOutOfBoundsException. The comment does document the limit, but this method is an Observer callback, so the exception surfaces while data is being delivered, probably on the main thread. The first nine entries are perfectly usable, and ignoring the remainder is a better outcome than failing after they have been applied.

I will turn the loop around so that it walks seats and looks up the entry for each position. A private helper, fitToSeats, first prepares the entries. It keeps at most seats.size of them, and if that already fills every seat it returns them directly. Otherwise it takes the imported emptyList, drops as many of its leading entries as are already known, and appends the rest. For three entries this gives positions 0 to 2 from the incoming list and positions 3 onwards from emptyList. For eleven entries it gives the first nine and never calls emptyList.

Dropping from the front of emptyList, instead of taking the first few entries of it, is deliberate. A null list already sends emptyList entry i to seat i, and a GroundInfo may well carry its own position. Seat 5 should therefore get entry 5, exactly as it does after a null list, and not entry 0. I also prefer this to constructing a vacant GroundInfo here, because emptyList is already the definition of vacancy that this class relies on. Clearing all seats with emptyList before applying the new list would be shorter, but it would send occupied seats two updates each time and could make them flicker or restart an animation.

This does rest on emptyList holding one vacant entry per seat. Its use as the replacement for a null list strongly suggests that, but it still has to be checked. If it turned out to be shorter than nine, the lookup with getOrNull would skip the positions it lacks, and those seats would keep their content, as they do today after a null list. The change would then be incomplete for them, but it would introduce no new exception.

The lengths that work now keep their result. A nine-entry list passes through take unchanged, so each seat gets the same entry in the same order. A null list becomes zero known entries, so the whole of emptyList is used from position 0. An empty but non-null list, which currently updates nothing, will now reset all seats in the same way as null. That is a visible difference, and it follows from the rule that a seat without an entry is vacant. The constructor and the public method signatures stay as they are, so PartyViewHolder needs no adjustment.

A test should send nine entries and then three, and check that seats 3 to 8 receive the emptyList entries for their own positions and that findUser returns -1 for someone who was only on seat 5. It should also send eleven entries and check that nothing is thrown and that seat 8 shows entry 8. Null and non-null empty lists should give identical seats. The comments need attention too, because the one on onChanged still tells callers to send at most nine entries, which will no longer be a requirement.

@@ -1,7 +1,8 @@
 /*
  * Owns nine seat holders, one for each playground item in the fragment layout, and sends seat
- * updates and gift messages to them by position. A GiftInitQueue, built with this holder and the
- * room root, observes RoomViewModel.event for the owner's lifecycle.
+ * updates and gift messages to them by position. Every update covers all nine seats, whatever the
+ * length of the incoming list. A GiftInitQueue, built with this holder and the room root, observes
+ * RoomViewModel.event for the owner's lifecycle.
  */
 package com.netease.shengbo.live.room.ground
 
@@ -21,11 +22,17 @@
     clickListener: OnItemClickListener<GroundInfo>
 ) : Observer<List<GroundInfo>> {
 
+    /**
+     * One holder per playground item, in position order. The number of holders, not the length of
+     * an incoming list, decides how many seats an update covers.
+     */
     private val seats = arrayListOf<GroundSeatHolder>()
     private val giftQueue = GiftInitQueue(this, binding.roomRoot)
 
     /**
      * Returns the index of the first seat whose user is in Normal state, or -1 if no seat matches.
+     * A seat that the latest list has no entry for was reset by onChanged, so it does not match the
+     * user it held before.
      */
     fun findUser(userId: Long): Int {
         seats.forEachIndexed { position, holder ->
@@ -52,12 +59,16 @@
     }
 
     /**
-     * Entry i updates seat i, so the list may hold at most nine entries; a null list is replaced
-     * by the imported emptyList.
+     * Entry i updates seat i, and entries past the last seat are ignored. A seat without an entry
+     * gets the one that the imported emptyList holds for its position, so a short list leaves no
+     * earlier user behind. A null list is treated as a list without entries.
      */
     override fun onChanged(t: List<GroundInfo>?) {
-        (t ?: emptyList()).forEachIndexed { index, info ->
-            seats[index].onChanged(info)
+        val infos = fitToSeats(t)
+        seats.forEachIndexed { position, holder ->
+            infos.getOrNull(position)?.let { info ->
+                holder.onChanged(info)
+            }
         }
     }
 
@@ -83,4 +94,18 @@
         }
     }
 
+    /**
+     * Returns the entries to show in seat order: those of the given list, cut off after the last
+     * seat, followed by the emptyList entries for the positions that the list does not reach.
+     */
+    private fun fitToSeats(list: List<GroundInfo>?): List<GroundInfo> {
+        val known = list.orEmpty().take(seats.size)
+        if (known.size == seats.size) {
+            return known
+        }
+        // Drop from the front, so that each remaining entry still belongs to its own position.
+        val vacant: List<GroundInfo> = emptyList()
+        return known + vacant.drop(known.size)
+    }
+
 }
